Validating an action instance only answers yes or no. When it fails, a caller cannot tell which required action parameters of the template still lack a value. Nothing points out parameters attached to the instance that match none of the template's action parameters, and these are silently ignored. Callers that want a failure to stop them must build their own error. The class should report the missing required action parameters and the stray parameters, and offer a check that throws a PolicyException naming the instance. The existing validate answer must not change.

Today validate walks the template's action parameters. For each one that is required and whose default is null or "", it reads this instance's parameters from the registry and ORs together one test per parameter: the parameter is for this action parameter and has a non-empty value or at least one child. It returns false on the first action parameter that no parameter satisfies. The answer is correct, but everything it learned is thrown away. A caller that gets false has to repeat the whole walk itself to find out which action parameter is missing, and it has to copy the value-or-children rule exactly to get the same result.

I want three things. The first is a list of the required, default-less action parameters that no parameter gives, in the template's order. The second is a list of this instance's parameters that belong to none of the template's action parameters. The third is a method that throws a PolicyException when anything is missing, so that a caller that only wants to stop on an invalid instance writes one line.

The cleanest way to keep validate and the new list in agreement is for both to share one private walk. I give that walk a firstOnly flag. With the flag set, it stops at the first missing action parameter, just as validate's early return does. Without it, it collects every missing one. validate then becomes collectMissing(true).isEmpty(), and getMissingActionParameters returns collectMissing(false). I considered making validate simply call getMissingActionParameters().isEmpty(). That would keep evaluating action parameters after the first failure, and every one of those evaluations reaches into the registry and can throw. Then validate could fail with an exception where today it returns false. The flag avoids that.

Today the inner loop calls getParameters once for every required, default-less action parameter. Reads are stateless and go straight to the registry, so reading once per walk gives the same parameters while making fewer round trips. I keep the read lazy, though. The list starts out null and is fetched only when the first required, default-less action parameter is met. A template without such an action parameter therefore still reads no parameters, as it does now, and a failure in getParameters surfaces in exactly the cases where it surfaces today.

The per-parameter test moves into a static helper, isGivenBy. It keeps the same `|=` accumulation and the same `actionParameter.equals(...) && (...)` order. So getValue and getChildParameters are still called only on parameters that are for the action parameter at hand, and equals is still called on the template's action parameter with the parameter's action parameter as the argument.

getUnmatchedParameters reads the template's action parameters once into its own ArrayList. It does not depend on whatever collection type getActionParameters returns. It then keeps each parameter whose getActionParameter is null or is not contained in that list. I treat null as unmatched because such a parameter can never satisfy validate. It goes through requireTemplate like the rest, so an instance with no template fails with the same "has no action template" PolicyException that validate gives. The list is for reporting only. validate still ignores such parameters, and I say so in the method's comment so that nobody reads it as an extra condition of validity.

For the throwing check I want the message to name the instance the way the two existing messages do, and I want it to say how much is missing. I stay away from the action parameters' own names in the text. Building the message from the count alone keeps it to calls this class already makes: "The action instance <name> lacks a value for <n> required parameter(s)". A caller that wants the names has the list.

Three places now build the instance's name the same way, with getName().getLocalStringValue(getLoggedInUserLocale()): getPolicy, requireTemplate and the new check. I pull that into a small private displayName. The two existing messages keep their exact text, because the concatenation produces the same string, and the comment in getPolicy about naming the instance in the user's locale stays true.

Take an example. A template has a required "endpoint" with no default and a required "timeout" with no default. The instance has an endpoint parameter with value "" and no children, and a timeout parameter with value "30". Today validate returns false after checking endpoint, and that is all a caller learns. Afterwards validate still returns false. getMissingActionParameters returns a one-element list holding the endpoint action parameter, and checkValid throws with "lacks a value for 1 required parameter(s)". Now give endpoint the value "http" as well. validate returns true, the list is empty, and checkValid returns normally.

For the second list, suppose the instance also carries a parameter whose action parameter belongs to a different template. validate is unaffected by it. getUnmatchedParameters returns just that parameter, in the position getParameters gives it.

Edge cases. A value made only of spaces still counts as given, because isEmpty is untouched. A parameter with an empty value and one child still satisfies its action parameter. A template whose action parameters are all optional, or all defaulted, yields an empty missing list without reading any parameters. Duplicate parameters for the same action parameter satisfy it if any one of them is valued, exactly as the OR did before.

Nothing outside the class has to change. Callers construct the class and pass it around through the interface and through getAllJAXRObjects. They do not touch validate's internals. The new public methods sit on the implementation, alongside addParts and wrap, and interface users reach them by casting, as the policy code already does for this class. I also update the file's header comment and the class comment so that they describe the three ways of validating.

A test should pin down several things. validate keeps its true/false answers for the example above and for the all-optional template. The missing list keeps the template's order when two action parameters are missing. A parameter with children but no value counts as given. A parameter with a null action parameter and one for a foreign action parameter both show up as unmatched. checkValid's message carries the count. And the getPolicy and requireTemplate messages are unchanged character for character.

@@ -4,7 +4,9 @@
  * addTarget, removeTarget and targets. Reads and validation always go back to the registry objects
  * and keep no state of their own. validate checks that every required action parameter of the
  * template, when it has no default, is given a value or child parameters by one of this instance's
- * parameters.
+ * parameters. getMissingActionParameters lists the action parameters that are not,
+ * getUnmatchedParameters lists the parameters that belong to no action parameter of the template,
+ * and checkValid turns missing action parameters into a PolicyException.
  */
 package com.zallador.synenia.policy.client;
 
@@ -27,7 +29,8 @@
 
 /**
  * An action instance: the HasMember association of a policy to an action template. Its
- * parameters are the targets of its own HasMember associations.
+ * parameters are the targets of its own HasMember associations. Validation can answer yes or no,
+ * list what is missing or stray, or throw.
  */
 public class PolicyActionInstanceImpl extends PolicyRegistryObjectImpl implements PolicyActionInstance {
 
@@ -114,8 +117,7 @@
 		// in the user's locale.
 		SyneNiaRegistryObject policy = (SyneNiaRegistryObject) getJAXRObject().getSourceObject();
 		if (policy == null) {
-			throw new PolicyException("The action instance " + getName().getLocalStringValue(getLoggedInUserLocale())
-					+ " belongs to no policy");
+			throw new PolicyException("The action instance " + displayName() + " belongs to no policy");
 		}
 		return new PolicyImpl(connection, policy);
 	}
@@ -124,24 +126,49 @@
 	public boolean validate() throws PolicyException, JAXRException {
 		// Only required parameters with no default value need a value. For example, a required
 		// "endpoint" with no default, given only as "" and with no children, makes the result
-		// false.
+		// false. The search stops at the first missing action parameter.
+		return collectMissing(true).isEmpty();
+	}
+
+	/**
+	 * The required action parameters of the template that have no default value and that no
+	 * parameter of this instance gives a non-empty value or a child, in the template's order. An
+	 * empty list means that validate returns true.
+	 */
+	public List<PolicyActionParameter> getMissingActionParameters() throws PolicyException, JAXRException {
+		return collectMissing(false);
+	}
+
+	/**
+	 * The parameters of this instance whose action parameter is null or is not one of the
+	 * template's action parameters, in the order getParameters returns them. validate ignores
+	 * them.
+	 */
+	public List<PolicyParameter> getUnmatchedParameters() throws PolicyException, JAXRException {
+		List<PolicyActionParameter> actionParameters = new ArrayList<PolicyActionParameter>();
 		for (PolicyActionParameter actionParameter : requireTemplate().getActionParameters()) {
-			if (actionParameter.isRequired() && isEmpty(actionParameter.getDefaultValue())) {
-				boolean valued = false;
-				// The parameters are read again from the registry for each required action
-				// parameter.
-				for (PolicyParameter parameter : getParameters()) {
-					PolicyActionParameter of = parameter.getActionParameter();
-					// The |= keeps one match: a parameter for this action parameter with a
-					// non-empty value or at least one child is enough.
-					valued |= actionParameter.equals(of) && (!isEmpty(parameter.getValue()) || !parameter.getChildParameters().isEmpty());
-				}
-				if (!valued) {
-					return false;
-				}
+			actionParameters.add(actionParameter);
+		}
+		List<PolicyParameter> unmatched = new ArrayList<PolicyParameter>();
+		for (PolicyParameter parameter : getParameters()) {
+			PolicyActionParameter of = parameter.getActionParameter();
+			if (of == null || !actionParameters.contains(of)) {
+				unmatched.add(parameter);
 			}
 		}
-		return true;
+		return unmatched;
+	}
+
+	/**
+	 * Throws a PolicyException naming the instance and the number of action parameters that
+	 * getMissingActionParameters returns, when there is at least one.
+	 */
+	public void checkValid() throws PolicyException, JAXRException {
+		int missing = getMissingActionParameters().size();
+		if (missing > 0) {
+			throw new PolicyException("The action instance " + displayName() + " lacks a value for " + missing
+					+ " required parameter(s)");
+		}
 	}
 
 	/**
@@ -154,10 +181,55 @@
 	private PolicyActionTemplate requireTemplate() throws JAXRException, PolicyException {
 		PolicyActionTemplate template = getActionTemplate();
 		if (template == null) {
-			throw new PolicyException("The action instance " + getName().getLocalStringValue(getLoggedInUserLocale())
-					+ " has no action template");
+			throw new PolicyException("The action instance " + displayName() + " has no action template");
 		}
 		return template;
+	}
+
+	/**
+	 * The template's required action parameters with no default that no parameter gives, in the
+	 * template's order. The parameters are read from the registry once, and only when the first
+	 * such action parameter is met, so a template without one reads none. With firstOnly the
+	 * search stops at the first missing action parameter.
+	 */
+	private List<PolicyActionParameter> collectMissing(boolean firstOnly) throws JAXRException, PolicyException {
+		List<PolicyActionParameter> missing = new ArrayList<PolicyActionParameter>();
+		List<PolicyParameter> parameters = null;
+		for (PolicyActionParameter actionParameter : requireTemplate().getActionParameters()) {
+			if (actionParameter.isRequired() && isEmpty(actionParameter.getDefaultValue())) {
+				if (parameters == null) {
+					parameters = getParameters();
+				}
+				if (!isGivenBy(actionParameter, parameters)) {
+					missing.add(actionParameter);
+					if (firstOnly) {
+						break;
+					}
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when one of the parameters is for the action parameter and has a non-empty value or at
+	 * least one child.
+	 */
+	private static boolean isGivenBy(PolicyActionParameter actionParameter, List<PolicyParameter> parameters)
+			throws JAXRException, PolicyException {
+		boolean valued = false;
+		for (PolicyParameter parameter : parameters) {
+			PolicyActionParameter of = parameter.getActionParameter();
+			// The |= keeps one match: a parameter for this action parameter with a non-empty
+			// value or at least one child is enough.
+			valued |= actionParameter.equals(of) && (!isEmpty(parameter.getValue()) || !parameter.getChildParameters().isEmpty());
+		}
+		return valued;
+	}
+
+	/** The instance's name in the logged-in user's locale, as the exception messages give it. */
+	private String displayName() throws JAXRException, PolicyException {
+		return getName().getLocalStringValue(getLoggedInUserLocale());
 	}
 
 	/**
